Constants2.DEFAULT looks like a plain constant 0 but does not behave as one: it is rejected as a case label or annotation value, and merely reading it triggers class registration. It should be a true constant with the same value, readable without side effects.

DEFAULT is declared public static final int without a value, and the static block assigns 0 just before calling Covode.recordClassIndex(655647). A final field filled in by an initialiser block is not a constant expression in Java, whatever it ends up holding. The compiler therefore cannot inline it, and every read becomes a field access that first initialises Constants2, so fetching a zero depends on the registration call completing.

Two uses show the difference. A switch over an int with the label case AudioSyncCallback.Constants2.DEFAULT does not compile today, because a constant expression is required; with the value on the declaration it compiles as case 0. A plain int x = AudioSyncCallback.Constants2.DEFAULT yields 0 either way, but today its first execution also runs recordClassIndex(655647), and if that call throws, the read fails with it. Newly compiled code simply holds 0 and never touches the class.

Putting the value on the declaration is the smallest cure. Swapping the order inside the static block would not help, since the field would still be no constant. I keep the static block with its registration call and the same index, because dropping it would go further than needed. The consequence is that registration now happens only when something really initialises Constants2, and no longer as a by-product of reading DEFAULT from freshly compiled code. Whether anything counts on that by-product still has to be checked; it seems unlikely for a constant holder.

The name, type and value stay, so source that reads DEFAULT keeps compiling, and classes built earlier can still resolve the field. Inlining has one known cost: a later change of the value reaches callers only once they are rebuilt, which deserves a comment beside the field. The header sentence about Constants2 should also say that the value is a compile-time constant. A test can pin this down by using DEFAULT as a case label, which fails at compile time if the assignment ever moves back, and by asserting that it equals 0.

@@ -3,7 +3,8 @@
  * whether sync is enabled or playable for an activity, react to activity attachment, chapter audio
  * readiness and chapter or page changes, forward sync events, text selections and text actions,
  * show or hide a guide, accept model updates, and expose pending and chapter tips as pairs of an
- * Integer and a HighlightMatcher. Constants2 holds a single DEFAULT of 0.
+ * Integer and a HighlightMatcher. Constants2 holds a single DEFAULT of 0, a compile-time constant
+ * that can be read without initialising Constants2.
  */
 package reader2;
 
@@ -31,10 +32,15 @@
 public interface AudioSyncCallback {
 
     public final class Constants2 {
-        public static final int DEFAULT;
+        /**
+         * Keep the value on the declaration: only then is it a constant expression, usable as a
+         * case label or an annotation value. Callers inline it, so they must be rebuilt if the
+         * value ever changes.
+         */
+        public static final int DEFAULT = 0;
 
+        // Runs only when the class itself is initialised; reading DEFAULT does not cause that.
         static {
-            DEFAULT = 0;
             Covode.recordClassIndex(655647);
         }
     }
